Opening a long announcement makes the detail screen stutter. When the response arrives, the whole body string goes straight into the content text view on the main thread. For long bodies, measuring and line-breaking the text then lands in a single frame, right as the loading page gives way to the content. The body should be laid out without blocking the main thread. Empty bodies, retries and leaving the screen must keep behaving as they do now. A result that arrives after the views are gone, or after a newer response, must never be shown.

Today the success path of getData calls showPage and then sets four texts in a row. Three of them are short: title, send time and government name. The fourth, mTvAnnounceContent.setText(announceEntity.getContent()), takes the whole announcement body. Setting text on a TextView is cheap in itself. The cost comes on the next measure pass, when the platform builds a layout for the text and works out glyph widths and line breaks across the full length. For a body of a few thousand characters all of that runs on the main thread, in the same frame where the loading page is swapped for the content. This screen is entered from the announcement list and from the welcome flow, so it is opened often. That makes this the frame that decides whether the screen feels smooth.

The cause is that the text work scales with the body length and is tied to the main thread. None of the surrounding work depends on it: showPage, the other three texts and the image adapter can all go ahead without the body being measured first. So the body text is the one piece worth moving.

androidx.core offers PrecomputedTextCompat for this. Its create method does the measuring work on any thread. TextViewCompat.setPrecomputedText then hands the result to the view, and the view's later layout pass reuses the measurements instead of redoing them. The library is already on the classpath, because the RecyclerView widgets this fragment uses are built on androidx.core. The platform class exists only on newer releases. The compat class copes with older devices on its own: it still computes there, or falls back, so I need no version checks here.

One alternative is to cut the work instead of moving it, for example by shortening or paging the body. That changes what the user sees, so it is not acceptable. Another is to compute on an RxJava scheduler, since getAnnounceDetail already returns something subscribable. But I would have to reach into the request pipeline and into MyObserve, whose threading I would rather not disturb. Its onSuccess and onError also carry the loading and error page logic. A small dedicated executor keeps the change local to how the body is displayed. A single thread is enough, because only one body is shown at a time. It is static so that opening several announcements in a row reuses one thread instead of creating one per fragment.

The text metrics must come from the view that will show the text. TextViewCompat.getTextMetricsParams reads the view's paint, so I call it on the main thread before handing work to the executor. Only the immutable Params object, the CharSequence and the target view reference cross to the background thread. The finished PrecomputedTextCompat comes back through post on the target view, so setPrecomputedText runs on the main thread, as any view mutation must.

setPrecomputedText throws IllegalArgumentException if the params no longer match the view, for example if something changed the text size or typeface in between. Nothing in this fragment does that today. Even so, a crash for a display optimisation would be a bad trade, so I catch that exception and fall back to plain setText with the original content. The user sees the same text either way.

Staleness is the real edge case. Two things can make a finished computation wrong to apply. A newer response may have arrived: a retry after an error runs getData again, and nothing in the request path prevents two responses from arriving. Or the fragment's views may have been torn down and, under the swipe-back and fragment stack this app uses, possibly rebuilt. To handle both, I keep an int generation counter that is touched only on the main thread. Each call to the new body-binding helper increments it and captures the value. onDestroyView also increments it. The posted runnable applies the text only if the captured value still equals the field and the view it captured is still the one in mTvAnnounceContent. That reference check also covers a rebuilt view hierarchy, because initView reassigns the field.

Empty content keeps the old behaviour exactly. If TextUtils.isEmpty(content) is true, the helper calls setText(content) straight away, as the current line does. There is nothing to precompute, and this avoids a round trip through the executor for nothing. It still increments the generation, so a pending result for a longer body from an earlier response cannot overwrite the empty one afterwards.

Two examples. Take a body of 3000 characters. Today onSuccess sets it, and the following layout pass measures all 3000 characters on the main thread during the page swap. With the helper, the main thread only reads the metrics and queues the work. The executor produces a PrecomputedTextCompat, and one frame or so later the view receives text whose widths are already known. Its measure pass then only assembles lines. Now take a response whose getContent() is null. Today the view gets setText(null), which TextView shows as empty. With the helper, isEmpty(null) is true, so it gets setText(null) immediately: the same result, on the same thread, with no background work.

There is one visible difference, and I accept it. For a non-empty body the title, date and government name appear in the first frame after showPage, and the body follows a moment later instead of arriving together with them. Before the response, the body view holds whatever the layout gives it. After an error it holds nothing, since only the error page path runs. So during that short gap the user sees an empty area, not wrong text.

Beyond the call site in onSuccess, only a few other places change. Two import groups grow: androidx.core for the compat classes and java.util.concurrent for the executor. The class gets the executor and the counter. The helper sits next to getData. A new onDestroyView override bumps the counter before calling super. The header comment describing what a successful response does gets a clause about the body layout, so it stays accurate. retryloading needs no change: it shows the loading page and calls getData again, and any later success goes through the helper, which bumps the counter itself. newInstance, the arguments key and the back handling for WelcomeActivity stay exactly as they are. The list and welcome screens build this fragment the same way as before.

Memory and lifetime need a thought. The background task holds the CharSequence and the target TextView only until the computation finishes. If the fragment goes away first, the posted runnable still runs or is dropped along with the detached view. Either way, the generation check makes it a no-op. The executor thread lives for the process, which matches how the app's other long-lived helpers probably behave. It is idle when no body is being laid out.

For tests, an instrumented test should pin down four things. A non-empty body eventually shows exactly the response text in mTvAnnounceContent. An empty or null body shows empty text synchronously, within the same onSuccess call. Two successive successes with different bodies end with the second body shown, even if the first computation finishes later. Destroying the view before the computation finishes leaves no crash and no text applied to a later view. A unit-level check can also force the IllegalArgumentException path, by changing the text size between submission and application, and confirm the plain setText fallback shows the same string.

@@ -2,7 +2,8 @@
  * Shows one announcement, fetched by the id passed to newInstance. initView puts a loading page
  * over the content layout. bindEvent sets up a three-column image grid whose taps open
  * ImageFullFragment, then it requests the detail. A successful response fills the texts and
- * images, while a null body or an error shows an error page whose retry calls getData again. When
+ * images (a non-empty announcement body is measured off the main thread and shown once ready),
+ * while a null body or an error shows an error page whose retry calls getData again. When
  * the host activity is WelcomeActivity, back opens MainActivity instead of the usual back
  * behaviour.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
 import com.ixnerix.yxt.ui.welcome.WelcomeActivity;
 import com.ixnerix.yxt.utils.DimensUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AnnounceDetailFragment extends BaseFragment {
 
     private TextView mTvAnnounceTitle;
@@ -37,6 +43,18 @@
     private TextView mTvAnnounceGov;
     private ContentImageAdapter contentImageAdapter;
     private LinearLayout mLlContent;
+
+    /**
+     * Measures announcement bodies off the main thread. One thread is enough because only one
+     * body is shown at a time; it is shared so repeated openings reuse it.
+     */
+    private static final ExecutorService TEXT_LAYOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Touched only on the main thread. Bumped for every body bound and when the view is destroyed,
+     * so a measurement that finishes late for an older body or older views is dropped.
+     */
+    private int mContentGeneration;
 
     /**
      * The id is read from the arguments on every getData call, so retries ask for the same
@@ -110,7 +128,8 @@
                     mTvAnnounceTitle.setText(announceEntity.getName());
                     mTvAnnounceDate.setText(announceEntity.getSend_time());
                     mTvAnnounceGov.setText(announceEntity.getGov_name());
-                    mTvAnnounceContent.setText(announceEntity.getContent());
+                    // The body can be long; its measuring is moved off the main thread.
+                    bindContent(announceEntity.getContent());
                     //如果这条公告有图片  再去设置图片
                     if (!TextUtils.isEmpty(announceEntity.getImages())) {
                         contentImageAdapter.setImages(announceEntity.getImages());
@@ -130,11 +149,54 @@
         });
     }
 
+    /**
+     * Shows the announcement body. Empty bodies are set at once; otherwise the text is measured
+     * on TEXT_LAYOUT_EXECUTOR and handed to the view on the main thread, unless a newer body or a
+     * view teardown has happened in the meantime.
+     */
+    private void bindContent(final CharSequence content) {
+        final int generation = ++mContentGeneration;
+        if (TextUtils.isEmpty(content)) {
+            mTvAnnounceContent.setText(content);
+            return;
+        }
+        // The metrics must be read on the main thread, from the view that will show the text.
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(mTvAnnounceContent);
+        final TextView target = mTvAnnounceContent;
+        TEXT_LAYOUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedTextCompat precomputed = PrecomputedTextCompat.create(content, params);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mContentGeneration || target != mTvAnnounceContent) {
+                            return;
+                        }
+                        try {
+                            TextViewCompat.setPrecomputedText(target, precomputed);
+                        } catch (IllegalArgumentException e) {
+                            // The view's text metrics changed after measuring; show it plainly.
+                            target.setText(content);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void retryloading() {
         // Puts the loading page back before asking again, the same as the first load.
         showLoadingPage();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A body still being measured belongs to the old views; make sure it is not applied.
+        mContentGeneration++;
+        super.onDestroyView();
     }
 
     @Override
